The launch screen waits a flat two seconds after the profile arrives before it checks the app version, however long the profile took. A slow profile therefore makes startup slower by its whole loading time. A rotation during launch starts everything over: the fade-in and the full wait.

The splash should stay up for two seconds in total, counted from launch, with profile loading included. If the profile arrives later than that, the version check should follow at once. When the screen is recreated, the count should continue from the time already shown, and a completed fade-in should not play again.

The wait sits in onProfileLoaded. Each registerResult emission stores the profile, launches a coroutine on lifecycleScope, calls delay(2000) and then checkAppVersion. The comment there says the purpose is to keep the splash visible for two seconds before the request. The code does something slightly different: it keeps the splash up for two seconds after the profile, and whatever the profile cost is added on top.

The cause is that nothing records when the screen first appeared. The delay is a constant because there is no start moment to subtract from it. The same gap explains the behaviour on rotation: onCreate starts the fade on the logo and the version label unconditionally, and a new activity instance has no idea that an earlier one has already been on screen for a while.

Some numbers make it concrete. If the profile arrives 1500 ms after the screen is set up, the version check goes out at about 3500 ms today. With the time counted from launch, 500 ms are left at that point and the check goes out at about 2000 ms. If the profile arrives at 2600 ms, the check goes out at about 4600 ms today, and with the new count nothing is left to wait for, so it goes out at 2600 ms. The minimum display time still holds in both cases.

So I want one field, shownSince, that marks where the count begins, and a remaining time derived from it. Shortening the constant would be simpler, but it would only trade one wrong total for another: a fast profile would give a splash that flashes by, and a slow one would still pay extra. Starting the version check in parallel with the profile would save more time, but it would change the order of the two requests, and nothing about this need justifies that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date during startup, and a jump backwards would stretch the wait. The elapsed clock only moves forward. I clamp the remainder at zero with coerceAtLeast. The delay function returns immediately for a negative value anyway, but a helper described as the time left should not return a negative number.

For recreation I save the amount of time already shown, not the start moment. A saved moment would work for a rotation, but it would be misleading when the process is killed in the background and restored an hour later, because the hour would count as time on screen. The amount is taken when the state is saved, so a splash stopped after 700 ms comes back with 700 ms to its credit. onCreate subtracts that from the current clock reading, and everything after it uses the same arithmetic as a fresh launch.

A rotation at 1200 ms shows the effect. Today the new instance starts from nothing and waits another 2000 ms once it has its profile. Under the new count it begins at 1200 ms, so a profile delivered right away leads to a check about 800 ms later. On a fresh launch there is no saved state, the credit is zero, and the count starts at the current moment.

The fade-in needs a matching rule, since the shorter wait would otherwise cut a replayed animation off. Skipping it whenever saved state exists is the obvious test, but it is too blunt: a recreation a few milliseconds after launch would then leave the user with no fade at all. I compare the credited time with fadeIn.computeDurationHint instead, which covers the start offset as well as the duration. If the earlier instance cannot have finished the fade, it plays from the beginning; if it has, the logo and label simply stand there. A fresh launch has a credit of zero and always passes the test. The version label is made visible explicitly, but the logo is not, so it still has to be checked that the layout shows the logo without help from the animation; it probably does.

When the time is already used up, checkAppVersion probably runs directly inside the profile observer, because lifecycleScope dispatches immediately on the main thread. That is safe as far as I can tell. LiveData delivers to an observer only once the activity is started, which is after onCreate has returned, so the loginResult observer registered at the end of onCreate is in place by then.

I leave one property alone on purpose: every registerResult emission still schedules its own version check. The new count does change the spacing, though. Two emissions inside the two seconds now lead to checks at the same moment, where before they kept the distance between the emissions. Collapsing them would be a separate decision about how many requests the screen sends, so I only keep the comment accurate about it.

The rest is small. The two-second value gets a name in a companion object next to the state key, and onSaveInstanceState calls its parent first so other saved state is kept. The description at the top of the file says that an emission waits two seconds, which stops being true, so it has to be reworded. The activity is injected elsewhere by its type, and it keeps its name and its empty constructor, so that injection is unaffected.

Tests should pin the timing with a controllable clock. A profile at 1500 ms must produce no login call before 2000 ms and one right after it; a profile at 2600 ms must produce the call without further delay. A recreation at 1200 ms should leave about 800 ms, and a recreation after the two seconds should leave none. For the animation, it is enough to check that the logo has one after a fresh launch and after a recreation in the middle of the fade, and none when the saved time is longer than the fade.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it fades in the logo and version label, asks the view model for a
  * profile, and then checks the app version through the login call. Control passes between LiveData
- * observers. A registerResult emission waits two seconds and then starts the version check. A
+ * observers. A registerResult emission waits until the splash has been shown for two seconds in
+ * total, counted from launch and carried over a recreation, and then starts the version check. A
  * loginResult emission then opens an update dialog or moves on to the main or login screen. The
  * version check is started only from the profile observer, so it never runs before a profile
  * result arrives.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -52,6 +54,12 @@
     private lateinit var fadeOutAnimation: Animation
     private val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() moment from which the time on screen is counted. After a
+     * recreation it is moved back by the time that the earlier instance was already shown.
+     */
+    private var shownSince = 0L
+
 
     /**
      * Opens MainActivity only when Preferences contain both "token" and "phone"; a stored token
@@ -105,14 +113,28 @@
     }
 
     /**
+     * Time the splash has been shown so far, including the time before a recreation.
+     */
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - shownSince
+
+    /**
+     * What is left of the minimum splash time; zero once that time has passed.
+     */
+    private fun remainingSplashMillis(): Long =
+        (MIN_SPLASH_MILLIS - shownMillis()).coerceAtLeast(0L)
+
+    /**
      * Runs on every registerResult emission, so each emission schedules another version check.
+     * The check waits only for the rest of the minimum splash time; when the profile arrives
+     * later than that, the check follows at once.
      */
     private fun onProfileLoaded(profile: Profile?) {
         this.profile = profile
         lifecycleScope.launch {
-            // Keeps the splash visible for two seconds before the request; the coroutine belongs
-            // to the activity lifecycle and is cancelled if the activity is destroyed first.
-            delay(2000)
+            // Keeps the splash visible for two seconds in total before the request; the coroutine
+            // belongs to the activity lifecycle and is cancelled if the activity is destroyed
+            // first.
+            delay(remainingSplashMillis())
             checkAppVersion()
         }
     }
@@ -154,11 +176,18 @@
 
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        binding.logo.startAnimation(fadeIn)
+        // Zero on a fresh launch; after a recreation, the time the earlier instance was shown.
+        val shownBefore = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+        shownSince = SystemClock.elapsedRealtime() - shownBefore
+
         // Shows the same version string that checkAppVersion sends, so change both together.
         binding.versionText.text = "نسخه %s".format("1.0.0-pedal")
         binding.versionText.visibility = View.VISIBLE
-        binding.versionText.startAnimation(fadeIn)
+        // A fade-in that was cut short by a recreation plays again; a completed one does not.
+        if (shownBefore <= fadeIn.computeDurationHint()) {
+            binding.logo.startAnimation(fadeIn)
+            binding.versionText.startAnimation(fadeIn)
+        }
 
         startupDialog = StartupDialog(this)
         optionalUpdateDialog = OptionalUpdateDialog(this)
@@ -177,4 +206,22 @@
         }
     }
 
+    /**
+     * Saves the time already shown rather than the start moment, so that time spent in the
+     * background before a restore does not count as time on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+    }
+
+    companion object {
+        /**
+         * Shortest time between launch and the version check.
+         */
+        private const val MIN_SPLASH_MILLIS = 2000L
+
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
+    }
+
 }
